The landmark-type and org picker helpers in the locate-nearby tests quietly ignore names that match no row. Both read only the children laid out within the 800-pixel measured height, so an entry further down the list is never found or tapped. A typo, a renamed seed, or a longer seeded list therefore leaves a choice unmade, and a later assertion fails far from the real cause or does not fail at all. Both pickers should reach every entry their list holds. Any requested name that matches nothing should fail the test at once and name the missing entry.

Today pickTypes measures the type list and then, for each requested name, walks `list.getChildCount()` children and taps every TextView whose text equals the name. pickOrgs does the same over the tree with `tree.getChildCount()`, reading each row's `demo_list_item_description` and tapping its `demo_list_checkbox` on a match. The comments admit the weaknesses. getChildAt reaches only rows laid out within the 800-pixel height, so a type further down would not be found. Unmatched names are ignored silently. For "All", the label is tapped and then the row loop still runs, so a row literally named "All" would be tapped too.

The silent skip does real harm. Suppose a test calls `pickTypes("Fuel Station")` and the seeded type is renamed or pushed past the first screenful. The chooser then gets no landmark type, and the test fails later on a list comparison that points at LocateActivity rather than at the helper. Under some choices it may not fail at all. A mistyped team name in pickOrgs has the same effect and quietly narrows the search.

I need two things. The helpers must visit every adapter position, and they must fail when a requested name is left unmatched. For the first, I am adding a small `rowAt(list, position)` helper. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and runs the list back through `measured`, which forces a fresh measure and layout at 480x800. It then returns `getChildAt(position - getFirstVisiblePosition())`. In touch mode, setSelection puts the position at the top, or as near as the remaining rows allow, so after the relayout it is always among the children. The loops then run to `getCount()` instead of `getChildCount()`.

I am keeping rowAt separate from `measured` and leaving `measured` untouched. The map-picker tests call it as a plain measure-and-layout step and rely on it returning the same view. It would also be possible to read rows through `getAdapter().getView(i, null, list)`, as rows() does. That is fine for reading text, but a detached view built that way has no parent ListView, so tapping it would not reach the screen's real state. The taps have to land on views that are actually in the list.

For the second, each helper copies the requested names into a `missing` list and removes a name once a row matches it. After the scan it asserts that `missing` is empty, with a message that includes what is left, for example "no landmark type named [Fuel Stations]". In pickTypes, "All" still taps `all_landmarks_text`. It now counts as found and skips the row loop, because the label is what "All" means and a row that happened to share the name should not also be tapped. Multiple rows matching one name are still all tapped, as today. The picker is still closed with onBackPressed, and the chooser is still paused and resumed.

Edge cases follow. An empty list has `getCount()` of 0, so every non-"All" name fails clearly instead of passing quietly. After a row is tapped, the next iteration asks rowAt again, so a relayout caused by the click does not leave stale child indexes behind. The assertion in pickOrgs runs before the done button and the simulated result, so the chooser state is the same as before whenever the names all match.

Take the call `pickTypes("Fuel Stations")`. At present no row matches, nothing is tapped, and the helper returns normally. With the new code, `missing` still holds "Fuel Stations" after the scan, and the helper throws an AssertionError naming it. Now take a type sitting at adapter position 20 of a long list. At present it is out of reach whenever only about a dozen rows fit in 800 pixels. With the new code, rowAt scrolls to it and the tap lands.

To pin this down, I am adding a test that calls pickTypes with a name no seeded type has. It catches the AssertionError, checks that the message contains that name, and throws if the helper returns normally. All existing assertions stay as they are, and the existing tests pass names that exist, so they should behave as before.

@@ -127,17 +127,26 @@
         // Lets the picker's type list load before its rows are read.
         Host.runStartedServices();
         ListView list = measured(picker.get().findViewById(android.R.id.list));
+        List<String> missing = new ArrayList<>(List.of(names));
         for (String name : names) {
-            // "All" taps the all-types label; the row loop below still runs, so a row literally
-            // named "All" would also be tapped.
-            if (name.equals("All")) picker.get().findViewById(R.id.all_landmarks_text).performClick();
-            // getChildAt reaches only rows laid out within the 800-pixel height, so a type further
-            // down would not be found.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView row = (TextView) list.getChildAt(i);
-                if (row.getText().toString().equals(name)) row.performClick();
+            // "All" taps the all-types label and is not looked for among the rows.
+            if (name.equals("All")) {
+                picker.get().findViewById(R.id.all_landmarks_text).performClick();
+                missing.remove(name);
+                continue;
             }
-        }
+            // Every adapter position is brought on screen in turn, so a type below the
+            // 800-pixel height is found as well.
+            for (int i = 0; i < list.getCount(); i++) {
+                TextView row = (TextView) rowAt(list, i);
+                if (row.getText().toString().equals(name)) {
+                    row.performClick();
+                    missing.remove(name);
+                }
+            }
+        }
+        // A name that matched no row fails the test instead of being skipped.
+        assertTrue("no landmark type named " + missing, missing.isEmpty());
         // No result is sent back; pausing and resuming the chooser stands in for returning to it.
         picker.get().onBackPressed();
         chooser.pause().resume();
@@ -152,12 +161,18 @@
         ActivityController<TreeViewListDemo> picker = Robolectric.buildActivity(TreeViewListDemo.class, pick).setup();
         Host.runStartedServices();
         ListView tree = measured(picker.get().findViewById(R.id.mainTreeView));
-        for (int i = 0; i < tree.getChildCount(); i++) {
-            String org = ((TextView) tree.getChildAt(i).findViewById(R.id.demo_list_item_description)).getText().toString();
-            // Each row whose description matches one of the names has its checkbox tapped;
-            // unmatched names are ignored silently.
-            if (List.of(names).contains(org)) tree.getChildAt(i).findViewById(R.id.demo_list_checkbox).performClick();
-        }
+        List<String> missing = new ArrayList<>(List.of(names));
+        for (int i = 0; i < tree.getCount(); i++) {
+            View item = rowAt(tree, i);
+            String org = ((TextView) item.findViewById(R.id.demo_list_item_description)).getText().toString();
+            // Each row whose description matches one of the names has its checkbox tapped; a name
+            // that matches no row fails the test.
+            if (List.of(names).contains(org)) {
+                item.findViewById(R.id.demo_list_checkbox).performClick();
+                missing.remove(org);
+            }
+        }
+        assertTrue("no org named " + missing, missing.isEmpty());
         picker.get().findViewById(R.id.tree_done).performClick();
         // The picker's own result is never read; the chooser gets only RESULT_OK with a null data
         // intent.
@@ -204,6 +219,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
         return view;
+    }
+
+    /**
+     * Scrolls the list so the given adapter position is laid out and returns its row view.
+     */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            measured(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -484,4 +510,16 @@
         // The landmark marker must still appear once the idle passes run.
         marker(((SupportMapFragment) results.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMap(), "Union Fuel");
     }
+
+    @Test
+    public void aPickerNameMatchingNoRowFails() {
+        // A landmark type that no row carries must fail the helper rather than be skipped.
+        try {
+            pickTypes("Fuel Stations");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Fuel Stations"));
+            return;
+        }
+        throw new AssertionError("an unknown landmark type was accepted");
+    }
 }
